The attribute customization proxy has two flaws in how it swaps its delegate. The replacement is stored in a plain field. It is usually set by one module while queries come from other threads, so those threads may keep consulting the null factory after the real collection has been set. Also, nothing stops the proxy from being given itself, or another proxy that forwards back to it. Every query then recurses until the stack overflows. Replacements should become visible to all threads, and a looping delegate should be refused up front while the current delegate is kept.

Today the proxy holds its target in a non-final, non-volatile field called `delegate`, initialised to a `NullAttributeCustomizationFactory`. `setFactoryCollection` assigns the field. Every query method reads the field once and forwards to it. The field comment says a replacement applies to all later calls. That is only guaranteed for the thread that made the assignment. One module installs the proxy as additional data on the model. Another module later fetches it and calls `setFactoryCollection` with a `ProxybasedCustomizationFactory`. Editing code probably queries the proxy from a UI or worker thread. Without a happens-before edge, those threads may go on seeing the null factory. Marking the field `volatile` is enough, because each method reads the field exactly once and acts only on that value. There is no compound read-modify-write on the query side that would need a lock.

The second flaw comes from the proxy's own job. A proxy forwards to whatever it is given, and a proxy is itself an `IAttributeCustomizationFactory`. Calling `a.setFactoryCollection(a)` makes `a.getValidators(...)` call `a.getValidators(...)` forever, which ends in a StackOverflowError. This happens at query time, far from the faulty set. The same happens with two proxies: `b` delegates to `a`, and then `a` is pointed at `b`. A loop of proxies can never produce an answer, so it can only be a mistake. The right place to catch it is the moment it is created.

I walk the chain in a small private helper. It starts at the proposed factory and, while the current element is a `ProxyAttributeCustomizationFactory`, checks whether it is `this` and then follows that proxy's `delegate`. The walk stops at the first element that is not a proxy, so it stops at a real factory, at a null factory, or at `null`. If it meets `this`, `setFactoryCollection` throws an IllegalArgumentException before assigning anything, so the previous delegate stays in use. I considered wrapping the query methods with a recursion counter instead. That would put per-call overhead and thread-local state on every query to catch a configuration error, and the error would still surface only at query time. Checking at set time is cheaper and points at the actual culprit.

Edge cases are limited. Passing `null` is not a proxy, so the check passes and the field becomes null exactly as it does today. I leave that behaviour alone because this work is about loops and visibility. The walk reads other proxies' `delegate` fields, which are now volatile too, so it sees their current targets. It cannot spin forever: every earlier set was checked the same way, so no loop can already exist. Two threads wiring two proxies at each other at the same instant could still race past the check. The existing callers set the delegate once during module setup, so I don't think a cross-object lock is justified. The known caller passes a non-proxy factory, so it behaves exactly as before.

Besides the field and the setter, the class header comment and the field comment need updating. The header promises plain forwarding and now also has to mention thread visibility and the refused loops. The setter's Javadoc should document the new exception and that the old delegate is kept.

Take two examples. Fresh proxy `a`: today `a.setFactoryCollection(a)` succeeds, and the next `a.getHiddenFields(ref, "roads")` overflows the stack. With the change, the set throws IllegalArgumentException, and `a.getHiddenFields(ref, "roads")` returns whatever the null factory returns. Proxies `a` and `b` with `b.setFactoryCollection(a)` already done: `a.setFactoryCollection(b)` walks to `b`, which is not `a`, then to `b.delegate`, which is `a`, so it is refused. `a.setFactoryCollection(new ProxybasedCustomizationFactory(...))` is accepted as before.

Tests should pin down four things: self-assignment throws and keeps the null factory's answers, a two-proxy loop throws, a chain of proxies that ends in a real factory is accepted and forwards correctly, and `null` is still accepted. Visibility across threads is hard to test reliably, so the `volatile` keyword and its comment carry that guarantee.

@@ -3,7 +3,9 @@
  * setFactoryCollection is called, the delegate is a NullAttributeCustomizationFactory. Callers can
  * therefore hold this proxy from the start and get the null factory's answers before the real
  * collection is set. Each method returns the delegate's result and lets any IOException from it
- * pass through unchanged.
+ * pass through unchanged. A replacement delegate becomes visible to queries on every thread. A
+ * delegate that would lead back to this proxy is refused, because every query would otherwise
+ * forward around the loop until the stack overflows.
  */
 package de.gallanix.gis.gisterm.pro.edit;
 
@@ -21,10 +23,11 @@
 public class ProxyAttributeCustomizationFactory implements IAttributeCustomizationFactory {
 
 	/**
-	 * Not final, because setFactoryCollection replaces it. Every method reads it afresh, so a
-	 * replacement applies to all later calls.
+	 * Not final, because setFactoryCollection replaces it. Volatile, because the replacement may be
+	 * made on a different thread than the one issuing queries. Every method reads it afresh, so a
+	 * replacement applies to all later calls on every thread.
 	 */
-	private IAttributeCustomizationFactory delegate = new NullAttributeCustomizationFactory();
+	private volatile IAttributeCustomizationFactory delegate = new NullAttributeCustomizationFactory();
 
 	@Override
 	public IFeatureAttributeValidator[] getValidators(String featureLayerId, RepositoryReference repositoryReference) {
@@ -34,8 +37,14 @@
 	/**
 	 * Replaces the delegate for all subsequent queries, and the previous delegate is no longer
 	 * used.
+	 *
+	 * @throws IllegalArgumentException if the given factory is this proxy, or a proxy whose chain
+	 *             of delegates leads back to this proxy; the current delegate is kept in that case
 	 */
 	public void setFactoryCollection(IAttributeCustomizationFactory factoryCollection) {
+		if (leadsBackToThis(factoryCollection)) {
+			throw new IllegalArgumentException("Delegate would forward back to this proxy and loop endlessly");
+		}
 		this.delegate = factoryCollection;
 	}
 
@@ -63,4 +72,20 @@
 	public IFieldPropertyProvider getHiddenFields(RepositoryReference repositoryReference, String collectionId) throws IOException {
 		return delegate.getHiddenFields(repositoryReference, collectionId);
 	}
+
+	/**
+	 * Follows the chain of proxies starting at the given factory and reports whether it reaches
+	 * this proxy. The chain ends at the first factory that is not a proxy, so a real factory, the
+	 * null factory or null all end the walk.
+	 */
+	private boolean leadsBackToThis(IAttributeCustomizationFactory factory) {
+		IAttributeCustomizationFactory current = factory;
+		while (current instanceof ProxyAttributeCustomizationFactory) {
+			if (current == this) {
+				return true;
+			}
+			current = ((ProxyAttributeCustomizationFactory) current).delegate;
+		}
+		return false;
+	}
 }
